When pending messages are resent on startup, the stored copy is deleted however the send ends. If the device is still offline or the socket drops, the user's unsent message is silently lost. A message should only be dropped once the server has taken it or refused it. A network failure should leave it stored so a later resend can deliver it.

In resendPending, each stored pending row whose id does not start with "." is sent again over the socket. In both branches, plain and sticker, the send is wrapped in doOnTerminate, which calls deleteMessageFromDB for the row. doOnTerminate fires on completion and on error alike. So when sendMessage errors because there is no connection, the row is removed and a Deleted status goes out for its id. The message is gone for good, even though the server never saw it. The Javadoc even states this outcome. Yet this method exists to rescue messages that could not be sent earlier, and the most likely reason is exactly a network problem.

The fix is to tie deletion to how the send ends. On completion, the row is deleted as before: the server copy has already been saved and emitted in onNext. On error, the row is deleted unless NetworkUtil.isNetworkError says the failure was a network one. That same check already decides the offline fallback in getList, so the file already has its notion of "offline". An RPCGeneratedError, or any other non-network failure, still removes the row, so a message the server rejects is not retried forever. The logging split between info for RPCGeneratedError and error for the rest stays as it is.

I considered two other approaches. One is to fold the two branches into a single subscription over a chosen observable. That would touch much more than the fix needs, so I keep the two branches and change both the same way. The other is to delete inside onNext via replaceMessage. That would reorder the statuses observers get and would leave a row behind if the socket ever completed without an answer. Swapping doOnTerminate for doOnCompleted keeps both the current ordering and that empty-completion case. Action0 is already imported, and so is NetworkUtil.

For example, take a stored row "z_1000_7" whose send fails with a network error. Today the row is deleted, Deleted("z_1000_7") reaches observeStatuses, and the error is logged. With the new lines, the error is still logged, but the row stays and no Deleted status is published. The next resendPending call picks the row up again through the c_pending_id query. That is at the next construction of the singleton, or whenever resendPending is called. If the same send instead fails with an RPCGeneratedError, the behaviour is unchanged: the row is deleted, Deleted is emitted, and the message is logged at info level. A successful send is also unchanged: the server copy is saved and emitted, then the row is deleted on completion.

A test should pin down three cases with a mocked socket. A network error leaves the row and emits no Deleted status. An RPCGeneratedError removes the row. A successful answer emits the server message before the Deleted status for the local id. The sticker branch needs the same three cases. The Javadoc sentence about deleting "whether the send succeeds or fails" becomes false and has to describe the new rule.

@@ -420,7 +420,8 @@
 
     /**
      * Resends every stored row whose c_pending_id is not 0, reusing each row's own id. The stored
-     * copy is deleted whether the send succeeds or fails.
+     * copy is deleted once the send completes, or when it fails for any reason other than a
+     * network error; after a network error it stays so a later resend can deliver it.
      */
     public void resendPending() {
         db.get()
@@ -457,7 +458,7 @@
                         // sticker, its id goes along.
                         if (message.sticker == null) {
                             socketAPI.sendMessage(message.chat, message.text, ids, message.id)
-                                .doOnTerminate(new Action0() {
+                                .doOnCompleted(new Action0() {
                                     @Override
                                     public void call() {
                                         deleteMessageFromDB(message);
@@ -474,6 +475,11 @@
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
+                                        // A network failure keeps the stored copy for a later
+                                        // resend; any other failure drops it.
+                                        if (!NetworkUtil.isNetworkError(throwable)) {
+                                            deleteMessageFromDB(message);
+                                        }
                                         // RPCGeneratedError failures are logged at info level and
                                         // all other failures as errors.
                                         if (throwable instanceof RPCGeneratedError) {
@@ -485,7 +491,7 @@
                                 });
                         } else {
                             socketAPI.sendMessage(message.chat, message.text, ids, message.sticker.id, message.id)
-                                .doOnTerminate(new Action0() {
+                                .doOnCompleted(new Action0() {
                                     @Override
                                     public void call() {
                                         deleteMessageFromDB(message);
@@ -500,6 +506,9 @@
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
+                                        if (!NetworkUtil.isNetworkError(throwable)) {
+                                            deleteMessageFromDB(message);
+                                        }
                                         if (throwable instanceof RPCGeneratedError) {
                                             Easy.logI(throwable.getMessage());
                                         } else {
